An account's authorized features include two separate promotion flags, either of which may be null. Anyone who only needs to know whether there is any promotion to show must combine them and handle null by hand. Give a single, never-null answer to that question.

Today the two promotion flags can only be read one at a time. getShowCreateTeamPromotions and getShowMultiKeyPromotion each hand back the stored Boolean as it is, and the class comment says the constructor accepts null. So the simple question "is there any promotion for this account?" is left to whoever holds the object. The obvious expression, joining the two getters with a logical or, unboxes them and can throw a NullPointerException.

I want the answer to live next to the flags, as hasAnyPromotion, returning a primitive boolean. Changing the getters to return false for null would be shorter for callers, but it would erase the difference between an absent flag and one that is off, and existing readers may depend on that. Returning a nullable Boolean from the new method would only pass the same problem on. Comparing each flag with Boolean.TRUE through equals treats null as off without an explicit null branch.

Some values show the effect. With showCreateTeamPromotions null and showMultiKeyPromotion true, joining the getters throws on the first operand; the new method gives true. With false and null, the joined getters throw on the second operand, while the new method gives false. With true and false, as in the flags an existing wire format test passes, both ways give true.

The name deliberately starts with neither get nor is, so a bean-style serializer, if one ever handles this class, should not take it for an eighth property. The class comment needs to say that null counts as off here, since it is where null handling is described. A test should pin down both flags null giving false, each flag alone being true with the other null giving true, both false giving false, and a case where only showBell is true, which must still give false because that flag is not a promotion.

@@ -2,7 +2,8 @@
  * Immutable holder for the seven authorized-feature flags of an account, with value equality,
  * hashing and a readable string. Each flag is a nullable Boolean. The mapper in this package fills
  * every flag from a message boolean, but the constructor accepts null, and equals, hashCode and
- * toString each tolerate it.
+ * toString each tolerate it. The getters hand a null flag on unchanged, while hasAnyPromotion
+ * counts it as off.
  */
 package app.accountsync;
 
@@ -44,6 +45,21 @@
 
     public final Boolean getShowCreateTeamPromotions() {
         return this.showCreateTeamPromotions;
+    }
+
+    /**
+     * Tells whether there is any promotion to show, that is, whether showCreateTeamPromotions or
+     * showMultiKeyPromotion is true. The other flags play no part in the answer.
+     *
+     * A null flag counts as off, so the result is a plain boolean and callers need no null check.
+     * For example, null and true give true, while null and false give false.
+     *
+     * The name has no get or is prefix because this is derived from the flags and is not a flag of
+     * its own.
+     */
+    public final boolean hasAnyPromotion() {
+        return Boolean.TRUE.equals(this.showCreateTeamPromotions)
+                || Boolean.TRUE.equals(this.showMultiKeyPromotion);
     }
 
     public final Boolean getShowMultiKeyPromotion() {
